When an invite row is bound again before its display text has been resolved, every bind starts another resolution of the same text, and each result redraws a row. Scrolling through a chat repeats this work on the main thread. While one resolution is running, further binds of that message should wait for it. The result should be drawn once, into the row bound last. A failed resolution must still be retried on the next bind.

fillWholeTextViewHolder runs whenever an invite row is bound. If showContent is empty, it calls getShowContent and subscribes a fresh Subscriber that captures that bind's holder. Nothing records that a resolution is already under way, and on this path showContent is only set in onNext. Until the first result arrives, every further bind of the same message therefore looks like the first one and starts over. Each of those subscriptions later calls fillViewHolder as well, so the drawing is repeated along with the lookup.

Take a message bound to holder A and then to holder B before its text "Ann invites Bob" arrives. Today getShowContent is called twice, and the text is drawn into A and then into B. By then A may well have been handed to another message, so that first fill is wasted and may overwrite someone else's row. With the new lines, the bind to A starts the only resolution and stores A in pendingHolder. The bind to B just replaces A with B, and the single result is drawn into B. A later bind finds showContent filled and goes straight to fillViewHolder, as it does now.

I considered a plain boolean that makes later binds return early, but then the result would go to the holder captured by the first bind, and the row actually on screen would keep whatever the superclass put there. Remembering the holder itself answers both questions: whether a resolution is running, and where its result belongs. Collecting every waiting holder would keep the redundant drawing and the stale rows, so I keep only the latest. The consequence is that if one message object were shown in two rows at once, only the later row would get the resolved text from that run. I expect a chat list not to do that, but it is worth checking.

The field has to be cleared on every ending. onCompleted and onError both reset it, so an error or an empty result leaves showContent empty and the next bind tries again, as today. I call getShowContent before setting pendingHolder, so an exception thrown there cannot leave the message stuck waiting. An observable that emits immediately also works, because the field is set before subscribe. A lookup that never ends would now hold back later binds; the remark lookup probably always finishes, but that still has to be confirmed. The field is transient because a view holder is no part of the message's data.

OpenGroupApplyForInfoMessage sets the text itself and calls fillViewHolder directly, so this wait does not touch it. A test should bind one message to two holders before a controllable observable emits, then expect one resolution and one fill, on the second holder. A second case should end the observable with an error and expect the next bind to resolve again. A third should emit synchronously and check that the row is filled and pendingHolder is null afterwards.

@@ -79,6 +79,11 @@
      * before drawing.
      */
     private String showContent = "";
+    /**
+     * Holder bound last while the display text is being resolved, null when no resolution is
+     * running. It is view state only and never part of the message data.
+     */
+    private transient MessageViewHolder pendingHolder;
 
     public TextInviteMessage() {
     }
@@ -306,27 +311,36 @@
 
     /**
      * Uses the cached text when present. Otherwise it resolves the text, caches it, then fills the
-     * view. Errors leave the view as the superclass filled it.
+     * holder bound last. Binds that arrive during a running resolution only replace that holder
+     * and start no second one. Errors leave the view as the superclass filled it, and the next
+     * bind tries again.
      */
     @Override
     public void fillWholeTextViewHolder(MessageViewHolder holder) {
         super.fillWholeTextViewHolder(holder);
         if (TextUtils.isEmpty(showContent)) {
-            getShowContent().subscribe(new Subscriber<String>() {
+            if (pendingHolder != null) {
+                pendingHolder = holder;
+                return;
+            }
+            Observable<String> contentObservable = getShowContent();
+            // Set before subscribing, because the text may be emitted immediately.
+            pendingHolder = holder;
+            contentObservable.subscribe(new Subscriber<String>() {
                 @Override
                 public void onNext(String showName) {
                     showContent = showName;
-                    fillViewHolder(holder);
+                    fillViewHolder(pendingHolder);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    pendingHolder = null;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    pendingHolder = null;
                 }
             });
         } else {
